Tapping the game entry in the live room can fail without telling the player why. When the server accepts the launch but returns no game address, the loading dialog closes and nothing else happens. When the server returns an error with an empty message, the toast is blank. When it reports success but sends no balance entry or game data, whatever message came with that "success" is shown as if it were an error. The background fetch made when the page becomes visible also toasts its failures, although the player has not asked for anything yet. Failures should be reported only after a tap, and always with readable text.

The fragment does two kinds of network work. When it becomes visible, isUserVisible calls loadInitialBalance, which calls dispatchVisibleToChildren(false) to fetch the balance entry into balance. A tap goes to onClick. That handler either launches straight from the cached entry or calls dispatchVisibleToChildren(true), which launches once the entry arrives. launchGame shows a loading dialog, calls forwardGame and starts the web view activity with the returned URL.

Every failure except a successful launch without a URL ends in the same way today: ToastUtils.showCenteredText(msg), with whatever msg the server sent. There are four gaps in that. The first is in the background fetch with click false. A failure there still raises a toast, so a player who only scrolls to this page sees an error for something they never asked for. That failure also changes nothing: balance stays null, and the next tap fetches again anyway. The second gap is the compound condition code == 0 && data != null. A response with code 0 and no data falls into the else branch, so the toast shows the msg of a call the server considers successful. That text is probably a generic success word or nothing at all.

The third gap is in launchGame. If the result is successful but data.getUrl() is null, the code dismisses the dialog and returns. The comment even says it "does nothing else". From the player's side, a spinner appears and disappears and the game never opens. An empty URL string is not caught at all and would be handed to GameFullWebViewActivity as the address to load. The fourth gap is that an error response with an empty or null msg produces an empty toast, or whatever ToastUtils does with null, which I have not checked.

I want one small private helper that takes the server message and a fallback. It shows the message when there is one and the fallback otherwise. TextUtils.isEmpty from the Android platform handles both null and "", so I need to import android.text.TextUtils. The fallbacks are three fixed texts kept as private constants next to the cached field: one for a balance fetch that fails after a tap, one for a launch the server rejects without a reason, and one for a launch that succeeds but carries no address. I would rather use string resources, but those live outside this fragment. Keeping the texts as named constants here puts them in one place, where they can be moved into resources later without touching the logic.

In launchGame I split the single condition into an early return for code != 0 and a second check for data == null || TextUtils.isEmpty(data.getUrl()). The first shows the server message with the launch fallback. The second always shows the "not available" text, because on a success code the server's msg does not explain a missing address. Only after both checks does the launch run, with unchanged arguments. dismissLoading still runs first in every path, so the dialog never stays open. With this split, code 0 with null data now shows the "not available" text instead of the success msg.

In dispatchVisibleToChildren the success branch stays exactly as it is: it caches data into balance and launches when click is true. The else becomes else if (click), so a failed background fetch stays silent. Inside, I pass null instead of msg when code == 0, because that is the case where data was missing on a nominally successful reply. The balance fallback text is shown then. For real error codes the server's message still wins when it is non-empty.

I considered two alternatives. One is to keep toasting background failures and only add fallbacks. But the background fetch has no user action behind it, and the tap path already retries and reports, so toasting it only adds noise. The other is to report the missing URL by passing msg through the helper. On a success response that text is not an explanation, so the fixed text is the honest choice there.

Edge cases: a tap while the balance is null starts a fetch. If that fetch fails, the player now sees either the server's error or the balance fallback, and balance stays null, so the next tap retries. A tap with a cached balance goes straight to launchGame, whose failures are always reported, since a launch is only ever started by a tap or by a tap-triggered fetch. An empty URL string now shows the "not available" toast instead of opening the web view with an empty address. That is one behaviour change a player could notice beyond the new texts, and it is intended. Whitespace-only messages are not treated as empty, because TextUtils.isEmpty does not trim. I accept that.

Three comments become false and need updating: the header comment, which should now say how failures are reported; the javadoc on dispatchVisibleToChildren, which currently promises a toast on every failure; and the inline comment about a URL-less result doing nothing else, which goes away with the old branch. The javadoc on balance, which says it is never reset to null, stays true. The public names newInstance, launchGame, dispatchVisibleToChildren and onClick keep their signatures. The view binding calls onClick and the match dialog calls newInstance, so neither is affected.

Two examples. Say the page becomes visible and the balance call returns code 500 with msg "network error". Today the player sees a "network error" toast without having tapped anything. Afterwards nothing is shown, balance is still null, and a later tap refetches. Now say the player taps, the balance is cached, and forwardGame returns code 0 with a GamePublicEntitiy whose URL is null. Today the spinner flashes and nothing happens. Afterwards the spinner closes and "This game is not available right now" appears. If forwardGame instead returns code 3 with msg "", today the toast is empty. Afterwards it reads "Could not start the game, please try again".

A test should pin down five things, using a stubbed GameBalanceApi. A failed fetch with click false shows no toast. A failed fetch with click true shows msg when it is non-empty and the balance fallback when msg is empty or code is 0 with null data. launchGame with a null or empty URL shows the "not available" text and does not start the activity. launchGame with a non-zero code shows the server message or the launch fallback. In every launchGame path, dismissLoading runs before any toast or activity start.

@@ -3,10 +3,13 @@
  * becomes visible it fetches the balance entry into balance without launching the game. A tap on
  * tvGo launches straight from the cached entry; if there is no entry yet, it fetches one with
  * click true and launches when the result arrives. launchGame shows a loading dialog, asks the
- * server for a game URL and starts GameFullWebViewActivity with it.
+ * server for a game URL and starts GameFullWebViewActivity with it. A failed fetch on visibility
+ * stays silent; failures after a tap are shown as a toast, with a fixed text whenever the server
+ * gives no usable message.
  */
 package com.live.fox.ui.live;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.live.fox.R;
@@ -25,6 +28,13 @@
      */
     GameBalanceEntity balance;
 
+    /** Shown when the balance entry cannot be loaded after a tap and the server gives no reason. */
+    private static final String MSG_BALANCE_FAILED = "Could not load the game, please try again";
+    /** Shown when starting the game fails and the server gives no reason. */
+    private static final String MSG_LAUNCH_FAILED = "Could not start the game, please try again";
+    /** Shown when the server accepts the launch but returns no game address. */
+    private static final String MSG_NO_GAME_URL = "This game is not available right now";
+
     private void loadInitialBalance() {
         dispatchVisibleToChildren(false);
     }
@@ -38,6 +48,14 @@
     public int getLayoutId() {
         return R.layout.fragment_intact;
     }
+    /**
+     * Shows the server's message, or fallback when the server sent none, so a failure never
+     * ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showCenteredText(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     public void launchGame(GameBalanceEntity gameBalance) {
         showLoadingDialog(getString(R.string.baseLoading), false, false);
         // Sends the same fixed "5" as the balance request, together with the entry's type.
@@ -45,23 +63,26 @@
             @Override
             public void onResult(int code, String msg, GamePublicEntitiy data) {
                 dismissLoading();
-                if (code == 0 && data != null) {
-                    // A successful result without a URL closes the dialog and does nothing else.
-                    if (data.getUrl() == null) {
-                        return;
-                    }
-                    GameFullWebViewActivity.startWithEntity(getActivity(),gameBalance.getType(), data.getUrl(), gameBalance.getGameName(), gameBalance);
-                } else {
-                    ToastUtils.showCenteredText(msg);
+                if (code != 0) {
+                    showError(msg, MSG_LAUNCH_FAILED);
+                    return;
                 }
+                // On a success code the server's message does not explain a missing address.
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    showError(null, MSG_NO_GAME_URL);
+                    return;
+                }
+                GameFullWebViewActivity.startWithEntity(getActivity(),gameBalance.getType(), data.getUrl(), gameBalance.getGameName(), gameBalance);
             }
         });
     }
 
     /**
      * Only onClick passes click as true, so the fetch made on visibility only caches the entry,
-     * while a fetch from a tap also launches the game. On failure, the server's message is shown
-     * as a toast.
+     * while a fetch from a tap also launches the game. A failed fetch on visibility shows nothing
+     * and leaves balance null, so the next tap fetches again. A failed fetch from a tap shows the
+     * server's message, or a fixed text when the message is empty or the server reported success
+     * without an entry.
      */
     public void dispatchVisibleToChildren(boolean click) {
         GameBalanceApi.getInstance().getGameBalanceInLiveRoom("5", new ResultCallback<GameBalanceEntity>() {
@@ -72,8 +93,9 @@
                     if (click) {
                         launchGame(balance);
                     }
-                } else {
-                    ToastUtils.showCenteredText(msg);
+                } else if (click) {
+                    // A success code without an entry carries no useful message of its own.
+                    showError(code == 0 ? null : msg, MSG_BALANCE_FAILED);
                 }
 
             }
